The "don't show this again" toggle in the guess-tips prompt only counts when the user closes the dialog with the close icon. If they tick it and then answer yes or no, the choice is silently lost, and the caller has no way to read the toggle from its answer handler. Screens that want the toggle to stick whatever the user does need an opt-in way to have the tick honoured on yes and no answers too. Existing screens that build the dialog the current way must behave exactly as they do now.

Right now the dialog keeps the toggle state in the private field isNoTips, which flips each time layout_select is tapped. Besides the toggle's own listener, only one path reads it: the close icon's listener dismisses the dialog and calls onNoTips when isNoTips is true. The yes and no buttons go through onClick(View), which calls onClick(false) or onClick(true) and then dismisses. Neither branch looks at isNoTips. The header comment says so too: the buttons report their choice "without consulting the toggle".

So a user who ticks the box and then taps yes gets onClick(true) and nothing else. The tick never reaches the subclass. The subclass cannot check it either, because isNoTips is private and onClick(boolean) carries only the answer. For a prompt like this, answering the question is the most common way to leave it. Dropping the tick on that path is a real gap, not a corner case.

I don't want to change the default. The existing anonymous subclass in the job detail fragment is built with the three-argument constructor and was written against today's contract, where onNoTips means "closed via the icon with the box ticked". Calling onNoTips on every answer would quietly change what that screen persists. So the behaviour becomes an option chosen at construction time, and the old constructor keeps today's semantics.

I considered exposing the toggle through a public getter so onClick(boolean) implementations could check it themselves. That pushes the same few lines into every subclass and leaves two different hooks meaning "the user opted out". Routing it through onNoTips keeps a single place where subclasses handle the opt-out, whichever way the dialog closes. A setter is the other obvious shape, but the dialog is already showing by the time the constructor returns. A flag set afterwards would work only because taps come later, and that is fragile and easy to misuse. A constructor argument is the honest place for it.

The plan is a new four-argument constructor taking a boolean noTipsOnAnswer. It stores the value in a field of the same name and then calls showDialog. The three-argument constructor delegates to it with false. The constructor's existing Javadoc warns that subclass fields are not yet initialised while showDialog runs. That doesn't bite here, because the flag lives in the base class and is assigned before showDialog in the same body. Nothing in showDialog reads it anyway; only the later taps do.

In onClick(View), both branches keep their order: the answer hook first, then dismiss. After dismiss they call a small private helper, reportNoTipsAfterAnswer, which calls onNoTips only when noTipsOnAnswer and isNoTips are both true. I put the opt-out after the answer and after dismissal on purpose. onClick(boolean) still runs while the dialog is showing, as the inline comment promises, and onNoTips runs after dismissal, the same order the close icon already uses. I extend that inline comment so it also says where onNoTips fits.

Take a few examples. The job detail screen builds the dialog as today, and the user ticks the box and taps yes. Today that gives onClick(true) followed by dismiss. Afterwards it gives exactly the same, because noTipsOnAnswer is false and the helper does nothing. Now take a dialog built with the new constructor and true, where the user ticks and taps no. Today's code would give only onClick(false). The new code gives onClick(false), dismiss, then onNoTips. If that user taps the toggle twice before answering, isNoTips is back to false, and they get onClick(false) with no onNoTips. The close icon ignores the new flag entirely: it calls onNoTips when the box is ticked, in both modes.

Edge cases. A double tap on yes could in principle run the branch twice and call onNoTips twice, but that was already true of onClick(true), so I'm not changing it. The back key still cancels the dialog without any callback, exactly as before. Folding it into this option would be a separate decision, so I leave it alone. The mDialog.show() inside the try/catch can swallow a failure to show. In that case no taps ever arrive and neither hook fires in either mode.

Documentation has to move with the code. The header comment's flat statement that the buttons don't consult the toggle becomes false for the new mode, so I rewrite it to say the default still ignores it and the opt-in calls onNoTips after the answer. The abstract onNoTips gains a short Javadoc naming both situations that trigger it, since subclass authors now need to know it can follow an answer. The new constructor gets a Javadoc pointing at the three-argument one and stating that the close icon is unaffected.

A test should pin down four cases with the toggle ticked. With the three-argument constructor, tapping yes or no never calls onNoTips. With noTipsOnAnswer true, tapping yes calls onClick(true) before onNoTips, and tapping no calls onClick(false) before onNoTips. With the toggle left unticked, or ticked twice, onNoTips is never called in either mode. Finally, the close icon calls onNoTips when ticked regardless of the constructor used.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred yes/no prompt with a title, an explanation and a do-not-show-again
  * toggle as soon as it is constructed. The toggle state is kept in isNoTips. The close icon
- * dismisses the dialog and calls onNoTips only when the toggle is on, while the yes and no buttons
- * report their choice through onClick(boolean) without consulting the toggle. Taps outside the
- * dialog do not close it.
+ * dismisses the dialog and calls onNoTips only when the toggle is on. The yes and no buttons
+ * report their choice through onClick(boolean); by default they do not consult the toggle, but a
+ * dialog built with noTipsOnAnswer set also calls onNoTips after the choice when the toggle is on.
+ * Taps outside the dialog do not close it.
  */
 package com.zalvarel.Job365.view;
 
@@ -22,12 +23,23 @@
 
     private Dialog mDialog;
     private boolean isNoTips = false;
+    private boolean noTipsOnAnswer = false;
 
     /**
      * The dialog is shown inside the constructor, so a subclass's own fields are not yet
      * initialised while showDialog runs; the abstract hooks run only on later taps.
      */
     public GuessTipsDialog(Context context, CharSequence title, String content) {
+        this(context, title, content, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when noTipsOnAnswer is true the yes and no
+     * buttons also call onNoTips, after onClick(boolean), if the toggle is on at that moment.
+     * The close icon behaves the same either way.
+     */
+    public GuessTipsDialog(Context context, CharSequence title, String content, boolean noTipsOnAnswer) {
+        this.noTipsOnAnswer = noTipsOnAnswer;
         showDialog(context, title, content);
     }
 
@@ -78,18 +90,33 @@
         switch (view.getId()) {
             case R.id.text_view_no:
                 // The choice is reported before dismissing, so the hook runs while the dialog is
-                // still showing.
+                // still showing. onNoTips, when it applies, runs after dismissing, as on close.
                 onClick(false);
                 mDialog.dismiss();
+                reportNoTipsAfterAnswer();
                 break;
             case R.id.text_view_yes:
                 onClick(true);
                 mDialog.dismiss();
+                reportNoTipsAfterAnswer();
                 break;
         }
     }
 
 
+    /**
+     * Called after a yes or no answer has been reported and the dialog dismissed. Calls onNoTips
+     * only if this dialog was built to honour the toggle on answers and the toggle is on.
+     */
+    private void reportNoTipsAfterAnswer() {
+        if (noTipsOnAnswer && isNoTips)
+            onNoTips();
+    }
+
+    /**
+     * Called when the dialog is closed through the close icon while the do-not-show-again toggle
+     * is on, and also after a yes or no answer when the dialog was built with noTipsOnAnswer.
+     */
     public abstract void onNoTips();
 
     public abstract void onClick(boolean isYes);
